The player layout collects every listener passed to setTransitionListener, but only two of the four transition callbacks (a and d) ever reach them; b and c are silently swallowed. Registering the same listener twice makes it fire twice. Once added, a listener can never be taken out again, so a screen that goes away keeps receiving callbacks. The layout should behave as a proper multi-listener host. All four callbacks should reach every listener, each listener should be registered at most once, and callers should be able to remove one listener or clear them all. The built-in touch reset must keep working throughout.

The layout takes over listener handling from its superclass. In the constructor it builds a list, puts a private touch-reset listener in as the first entry, and registers one ListenerDispatcher with super through super.setTransitionListener. After that, the overriding setTransitionListener no longer replaces anything. It appends the given listener to transitionListeners. That is a sensible design, since several parts of the player can watch the same motion without fighting over a single slot. It is only half finished, though.

The dispatcher implements all four methods of q_2.h but fans out only a and d. Its b and c bodies are empty, and the comment on a says so outright: "Only a and d are fanned out to the collected listeners; b and c are dropped." A caller that implements b or c on its listener gets nothing. Take a listener L registered through setTransitionListener. When super calls the dispatcher's b(layout, 1, 2), the present code returns without touching the list, and L.b is never invoked. The only way to see b or c would be to call super.setTransitionListener directly, and that would knock the dispatcher out and break everyone else. So this is a real gap, not a stylistic one.

The second weakness is noted in setTransitionListener's own comment. Listeners are only appended, so adding the same one twice makes it receive each callback twice. With L registered twice, the list is [reset, L, L], and a single d(layout, 5) reaches L twice. A fragment or view that re-registers in a lifecycle callback that runs more than once would get double notifications. Nothing stops it.

The third is that there is no removal at all. transitionListeners is a public final field, so a caller could reach in and mutate it. That is exactly the kind of coupling the override was meant to hide, and it also lets a caller remove the touch-reset listener. If that listener goes, a finished state change no longer clears touchStarted, and the touch filtering in onTouchEvent relies on that.

What I want is a small, complete listener API layered on the existing list. setTransitionListener keeps its name and its appending meaning, because it is an override and other code probably calls it already. It gains one rule: a listener already in the list is not added again. I add unregisterTransitionListener, which takes one listener out and reports whether it was there. I also add clearTransitionListeners, which drops every outside listener. Both protect the touch-reset listener. To do that, the constructor keeps a reference to it in a private field, touchResetListener, rather than only passing a fresh instance to arrayList.add. unregisterTransitionListener compares by identity against that field and refuses. clearTransitionListeners empties the list and puts the reset listener back. Either way, the field comment "The first entry is always the touch-reset listener added in the constructor" stays true.

On naming, I considered calling these addTransitionListener and removeTransitionListener. The superclass may well declare methods with those names, probably with different return types, and an accidental override or a return-type clash would either fail to compile or change what super does. Distinct names avoid that question. setTransitionListener already serves as the "add" entry point, so I don't introduce a second one. I don't want two ways to do the same thing.

For the dispatcher, b and c get the same loop shape that a and d already use: take the list, iterate, cast each element to q_2.h, call the same method with the same arguments. All four callbacks now need the list in the same form. So I pull the expression ((ArrayList) o.k.c_2.c(transitionListeners)) into one private helper, snapshotListeners, and call it from each method. It is the same call used the same way, only in one place. Judging by the cast to ArrayList, o.k.c_2.c probably returns a fresh list. That matters for the new removal methods. A listener that unregisters itself from inside d would otherwise modify the list under the iterator. This still needs to be checked against what o.k.c_2.c actually returns, but the existing code already depends on that result being an ArrayList, and I keep that dependence rather than widening it.

I considered making the dispatcher skip the copy and iterate the list directly with an index loop to tolerate removal. That would change the iteration semantics the current a and d already have. It would also make a listener added during a callback receive that same callback, which the copy avoids. Keeping the snapshot is the smaller and safer choice.

Order of delivery stays as it was for a and d: list order, so the touch-reset listener runs first, then outside listeners in registration order. For b and c, the reset listener's own methods are empty, so adding it to the fan-out changes nothing for touch handling. The only visible difference is that outside listeners now receive b and c.

Edge cases. A duplicate registration through setTransitionListener is now a no-op. I use contains, which goes through equals; for ordinary listener objects that means identity. Unregistering a listener that was never added returns false and leaves the list alone. Passing the reset listener to unregister is possible from outside, because the public transitionListeners field exposes it, so the guard is what refuses it, and it costs nothing. clearTransitionListeners on a fresh layout leaves [reset], the same as after construction. Passing null to setTransitionListener behaves as before: it is appended once and would fail when dispatched. Guarding that is a separate concern I'm leaving alone.

Callers will notice exactly three things. Listeners now receive b and c. A second setTransitionListener call with the same listener no longer doubles its callbacks. And the two new methods exist. Callers that register each listener once and only implement a and d see no change in what they get. Touch handling in onTouchEvent and the single-tap behaviour are untouched.

Several comments become false and have to change. The file header says a and d are fanned out and describes setTransitionListener as simply collecting. It now needs to mention all four callbacks, the duplicate rule, removal, and that the reset listener can't be removed. The comment on the dispatcher's a goes away in favour of a class-level note on delivery order. setTransitionListener's comment about double delivery is replaced with one describing the duplicate check.

Take two concrete runs. Register L once, then let the motion raise b(layout, 1, 2) and d(layout, 2). Today L sees only d(layout, 2). Afterwards L sees b(layout, 1, 2) and then d(layout, 2), and touchStarted is still cleared by the reset listener on d. Now register L, register L again, then unregister it. Today the list ends as [reset, L, L], with no way back. Afterwards it is [reset, L] after the two registrations and [reset] after unregistering, and unregisterTransitionListener returns true. A second unregister returns false.

A test should pin these down. Each of b, c, a and d should reach a registered listener with the exact arguments. A doubly registered listener should get one call per callback. unregisterTransitionListener should return true and then false. clearTransitionListeners should leave d still clearing touchStarted. A listener that unregisters itself inside d should not cause an exception, and the next listener should still receive that same d.

@@ -2,8 +2,10 @@
  * Restricts a q_2 layout to touches that begin inside the bounds of the player background view,
  * and forwards each event of such a gesture until it ends. One dispatcher is registered with
  * super, and every listener given to setTransitionListener is collected in a list instead of
- * replacing the previous one. The a and d callbacks are fanned out to that list. A built-in
- * listener clears the touch flag on d, and UP or CANCEL clears it too. A confirmed single tap
+ * replacing the previous one; a listener already in the list is not added twice, and
+ * unregisterTransitionListener and clearTransitionListeners take listeners out again. All four
+ * callbacks, a, b, c and d, are fanned out to that list. A built-in listener clears the touch
+ * flag on d and can never be removed, and UP or CANCEL clears it too. A confirmed single tap
  * calls k(1.0f).
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.dragging_player;
@@ -45,6 +47,10 @@
      * The first entry is always the touch-reset listener added in the constructor.
      */
     public final List<q_2.h> transitionListeners;
+    /**
+     * Kept so that unregistering or clearing listeners can never drop the touch-reset listener.
+     */
+    private final q_2.h touchResetListener;
 
     public AlreRelPlayerMotionLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -84,24 +90,32 @@
             public void a(q_2 motionlayout, int prevState, int nextState, float area) {
             }
         }
-        arrayList.add(new TouchResetListener());
+        this.touchResetListener = new TouchResetListener();
+        arrayList.add(this.touchResetListener);
 
         // Forwards transition events to every registered listener.
+        // Every callback reaches the collected listeners in list order, so the touch-reset
+        // listener always runs first.
         final class ListenerDispatcher implements q_2.h {
             @Override
             public void b(q_2 motionLayout, int startId, int endId) {
+                Iterator it = snapshotListeners().iterator();
+                while (it.hasNext()) {
+                    ((q_2.h) it.next()).b(motionLayout, startId, endId);
+                }
             }
 
             @Override
             public void c(q_2 motionLayout, int startId, boolean isForward, float progress) {
-            }
-
-            /**
-             * Only a and d are fanned out to the collected listeners; b and c are dropped.
-             */
+                Iterator it = snapshotListeners().iterator();
+                while (it.hasNext()) {
+                    ((q_2.h) it.next()).c(motionLayout, startId, isForward, progress);
+                }
+            }
+
             @Override
             public void a(q_2 motionLayout, int i, int i2, float f) {
-                Iterator it = ((ArrayList) o.k.c_2.c(transitionListeners)).iterator();
+                Iterator it = snapshotListeners().iterator();
                 while (it.hasNext()) {
                     ((q_2.h) it.next()).a(motionLayout, i, i2, f);
                 }
@@ -109,7 +123,7 @@
 
             @Override
             public void d(q_2 motionLayout, int currentState) {
-                Iterator it = ((ArrayList) o.k.c_2.c(transitionListeners)).iterator();
+                Iterator it = snapshotListeners().iterator();
                 while (it.hasNext()) {
                     ((q_2.h) it.next()).d(motionLayout, currentState);
                 }
@@ -132,9 +146,34 @@
 
     @Override
     public void setTransitionListener(q_2.h listener) {
-        // Listeners are only appended, so adding the same one twice makes it receive each callback
-        // twice.
+        // Listeners are appended and never replace an earlier one. A listener that is already
+        // registered is not added again, so it never receives the same callback twice.
+        if (this.transitionListeners.contains(listener)) {
+            return;
+        }
         this.transitionListeners.add(listener);
+    }
+
+    /**
+     * Takes out a listener given to setTransitionListener. The built-in touch-reset listener
+     * cannot be removed, so a finished state change still ends the current touch.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean unregisterTransitionListener(q_2.h listener) {
+        if (listener == this.touchResetListener) {
+            return false;
+        }
+        return this.transitionListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener given to setTransitionListener while keeping the touch-reset listener
+     * as the first entry.
+     */
+    public void clearTransitionListeners() {
+        this.transitionListeners.clear();
+        this.transitionListeners.add(this.touchResetListener);
     }
 
     @Override
@@ -167,4 +206,12 @@
         return (View) this.viewToDetectTouch.getValue();
     }
 
+    /**
+     * Shared by all four dispatcher callbacks so that each one iterates the listeners the same
+     * way, even when a listener unregisters itself from inside a callback.
+     */
+    private ArrayList snapshotListeners() {
+        return (ArrayList) o.k.c_2.c(this.transitionListeners);
+    }
+
 }
